The tag list can hand back a selection that no longer matches what is on screen. When the tags are loaded again, for example on a refresh, the old highlighted index is kept. It then points at a different tag, or past the end of a shorter list, and confirming the choice picks the wrong tag or crashes. Taps can also report a position captured when the row was bound, which is stale once rows move. Replacing the list should clear the highlight, an index outside the list should count as no selection, and taps should report the row's current position.

The adapter keeps the highlighted row as a plain int, `selected`, which starts at -1. It only changes when the caller calls `setSelected`. `setDatas` swaps in a new list and leaves `selected` as it is. `getSelected` returns the field unchecked, so it can return any number the adapter was ever given, whether or not that number is a valid index into the current `datas`.

The activity relies on exactly that getter. When the user confirms, it checks `adapter.getSelected() < 0` and otherwise calls `adapter.getDatas().get(adapter.getSelected())`. Its `onItemClick` stores the tapped position through `setSelected`, and `getDatas` in the activity fills the adapter through `setDatas`, probably after a network call that can run more than once.

Take a list of five tags where the user taps the last one, so `selected` is 4. A reload then returns three tags. Today `setDatas` keeps 4, `getSelected` returns 4, the `< 0` check passes, and `get(4)` on a three-element list throws IndexOutOfBoundsException. If the reload instead returns five different tags, nothing crashes. Row 4 of the new list is drawn highlighted and gets submitted, although the user never chose it. An index has no meaning once the list it indexes is gone.

The fix has three parts. `setDatas` resets `selected` to -1, because the adapter cannot tell whether the old position names the same tag in the new list. I considered keeping the selection by finding the same tag in the new list. The bean's equality is not defined here, though, and matching by title is guesswork, so clearing is the only honest choice. The caller already handles -1 as "nothing picked".

The second part covers a list that changes without a new reference. `getDatas` hands out the live list, so a caller could clear or shrink it in place. To cover that, `getSelected` checks the stored value against the current `datas.size()` and returns -1 when it falls outside. `setSelected` applies the same range check, so an out-of-range argument clears the highlight instead of storing a number that can never be valid. Both checks go through one small private helper, so the bounds `0 <= index < datas.size()` are written once. A valid position passed to `setSelected`, which is what the activity passes today, is stored exactly as before. The "does not refresh" contract stays, and the doc comments say what happens to out-of-range input.

The third part is the click listener. `onBindViewHolder` takes `final int position` and the anonymous listener captures it. The existing comment already admits that this value is only right until rows are rebound. If the list is ever updated with a targeted notification, say removing row 0 without rebinding the rest, the view showing the old row 3 still reports 3. The listener should ask the holder for `getAdapterPosition()` at click time instead. I make `holder` final so the anonymous class can read it. When the call returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up, and the tap is ignored rather than reported as -1. Reporting -1 would go through `setSelected` as a clear, which is also harmless with the new range check, but silently clearing on a racing tap would surprise the user. The comment about the captured position becomes false and is replaced by one explaining why the position is read at click time.

I keep the binding check `selected == position` as it is. With `selected` now always -1 or a valid index after `setDatas`, it can no longer highlight a row of a list the user never chose from. Even if the list shrinks in place, a stale value beyond the end simply matches no row. The comment about resetting recycled views to false stays accurate.

Edge cases: `setDatas` with a list of the same contents still clears the highlight. That is deliberate, because the adapter cannot prove the contents match, and after a reload the user simply taps again. An empty list makes every index out of range, so `setSelected(0)` stores -1 and `getSelected` returns -1. The constructor still starts at -1 with an empty list, so the first state is unchanged. The header comment claimed the adapter never changes the selection on its own. That is no longer true, so it now names `setDatas` as the one place that clears it.

With the new lines, the five-then-three example gives `selected` -1 after `setDatas`. `getSelected` returns -1, and the activity takes its nothing-selected branch instead of calling `get(4)`. In the five-different-tags case no row is highlighted and nothing is submitted until the user taps again. A caller that keeps its own copy of the selection should notice only that a reload clears the highlight.

A test should pin down the following. After `setDatas`, `getSelected` returns -1 even if a valid position was set before. `setSelected` with -1, with the list size, or with a larger number leaves `getSelected` at -1, while a value inside the list round-trips unchanged. Shrinking the list returned by `getDatas` below the stored index makes `getSelected` return -1. A click on a bound row reports the holder's adapter position rather than the bind-time argument.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as text items, of which at most one is drawn in the selected state. The highlighted
- * index lives in selected, which starts at -1 so nothing is highlighted. The adapter never changes
- * it on its own, so the caller reacts to taps from the listener, calls setSelected and then
- * refreshes the list.
+ * index lives in selected, which starts at -1 so nothing is highlighted. The adapter changes it on
+ * its own only when the list is replaced through setDatas, which clears the highlight because an
+ * old index would point at a different tag. Otherwise the caller reacts to taps from the listener,
+ * calls setSelected and then refreshes the list.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -28,24 +29,44 @@
      */
     private int selected;
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted or the stored position
+     * no longer lies inside the current list.
+     */
     public int getSelected() {
+        if (!isInRange(selected)) {
+            return -1;
+        }
         return selected;
     }
 
     /**
-     * Does not refresh; call notifyDataSetChanged, or notify the old and new positions,
-     * afterwards.
+     * Positions outside the current list clear the highlight. Does not refresh; call
+     * notifyDataSetChanged, or notify the old and new positions, afterwards.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        if (isInRange(selected)) {
+            this.selected = selected;
+        } else {
+            this.selected = -1;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     public List<IndustryBean.DataBean.ListBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the list and clears the highlight, since the old position would refer to another
+     * tag. Does not refresh; call notifyDataSetChanged afterwards.
+     */
     public void setDatas(List<IndustryBean.DataBean.ListBean> datas) {
         this.datas = datas;
+        this.selected = -1;
     }
 
     public XingqubiaoqianAdapter(Context context) {
@@ -61,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(XingqubiaoqianHolder holder, final int position) {
+    public void onBindViewHolder(final XingqubiaoqianHolder holder, int position) {
 
         holder.tv.setText(datas.get(position).getTitle());
 
@@ -76,10 +97,14 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the one passed to onBindViewHolder goes stale
+                // when rows move or the list changes without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // position is captured at bind time, so it stays correct only until the list
-                    // changes and rows are rebound.
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, current);
                 }
             }
         });
